When copying a production, the returned message keeps only the last save failure, so a failed line vanishes once a later plan fails, and nothing says which plan or line is missing. The message should report every failed plan and line, identifiable by line number, so users can complete the copy.

Both failure branches assign result outright. When a line copy cannot be saved, result becomes the line message; when a plan copy cannot be saved, it becomes the plan message, and whichever happens last wins. The text also carries only M_Production_ID, so ten failed lines read exactly like one, and the log warnings repeat the same sentence without naming the row. Since the copy carries on after a failure, the user ends up with an incomplete production and no indication of where the gaps are.

Take source 1001, where line 20 of plan 10 fails and then plan 30 fails. Today the message is "Error al grabar el plan de produccion desde :1001", and the lost line is not mentioned. With the failures collected it becomes "Error al grabar el linea de produccion desde :1001 (plan 10, linea 20); Error al grabar el plan de produccion desde :1001 (plan 30)". If only that line fails, the result is the first half alone, with no separator.

I collect the messages in one buffer created before the plan loop and refresh result from it after each failure. Appending straight to result would need a check for whether it still holds the success text, which ties the logic to a message. Stopping at the first failure would also make the report unambiguous, but it would change how much gets copied, and that is a separate decision. The existing wording stays as the start of each entry, and the numbers come from getLine on the source rows, because those are what a user can look up in the original production.

When nothing fails, neither branch runs and result is not touched, so a caller that runs CopyProduction with a valid M_Production_ID gets the same answer as before. A copy with many failures yields a long message; whether the place that stores it cuts it off still has to be checked, but each warning in the log carries its own full detail. A test should pin down a line failure followed by a plan failure, expecting both entries in order, and a single failure without a separator.

@@ -105,6 +105,8 @@
 							pstmt = DB.prepareStatement (sql, null);
 							pstmt.setInt(1, M_Production_ID);
 							ResultSet rs = pstmt.executeQuery();
+							// Collects the message of every plan or line that could not be saved.
+							StringBuffer errors = new StringBuffer();
 							// Each source plan is copied field by field and attached to the new
 							// header; a plan whose save fails is reported and its lines are not
 							// copied.
@@ -148,11 +150,14 @@
 												mplNew.setM_Product_ID(mpl.getM_Product_ID());
 												mplNew.setMovementQty(mpl.getMovementQty());
 												if(!mplNew.save()){
-													// result keeps only the latest error, so earlier
-													// messages are overwritten, and the success text is
+													// result lists every failed save so far, each with the
+													// line numbers of the source rows; the success text is
 													// returned only if no save failed.
-													result = "Error al grabar el linea de produccion desde :" + M_Production_ID;
-													log.warning("Error al grabar el linea de produccion desde :" + M_Production_ID);
+													String msg = "Error al grabar el linea de produccion desde :" + M_Production_ID
+														+ " (plan " + mpp.getLine() + ", linea " + mpl.getLine() + ")";
+													errors.append(errors.length() == 0 ? "" : "; ").append(msg);
+													result = errors.toString();
+													log.warning(msg);
 												}
 											}
 										}
@@ -161,8 +166,11 @@
 										rs0 = null;
 										pstmt0 = null;
 									}else{
-										result = "Error al grabar el plan de produccion desde :" + M_Production_ID;
-										log.warning("Error al grabar el plan de produccion desde :" + M_Production_ID);
+										String msg = "Error al grabar el plan de produccion desde :" + M_Production_ID
+											+ " (plan " + mpp.getLine() + ")";
+										errors.append(errors.length() == 0 ? "" : "; ").append(msg);
+										result = errors.toString();
+										log.warning(msg);
 									}
 								}
 							}
